Word wrapping is checked at a single width only, so a wrapper that goes wrong at a narrower or wider limit still passes. Cover the sample text at widths from one character to beyond its full length, checking that words survive and lines are properly filled.

The wrapping check in wordwrapBreaksAtSpaces compares one result: "aaa bb cc dddddddd e" at width 6 must give "aaa bb\ncc\ndddddddd\ne". That covers an exact fit and a word too long for the line, but only at that limit. An off-by-one error that shows up when three words share a line, or when the limit exceeds the whole text, goes unnoticed.

I could write out more expected strings by hand, but there is one per width and they hide the rule they stand for. The existing expectation already implies three rules: only spaces become line breaks, only a lone word may exceed the width, and a line ends only when the next word no longer fits. I prefer to state those in a helper, assertWrapped, and run it over a range of widths. The literal comparison at width 6 stays, because it pins the exact output and is easy to read.

The third rule matters most. Without it, a wrapper that breaks at every space satisfies the other two. For each line after the first, the helper takes its first word and requires that the previous line, one space and that word together exceed the width. At width 9 the rules admit only "aaa bb cc", "dddddddd" and "e", since 8 + 1 + 1 is 10. At width 10 the last two must join as "dddddddd e". Today neither width is exercised; with the loop, both are.

The sample is 20 characters long, so running from 1 to 24 covers the narrowest limit, where every word stands alone, the exact full length, and a few widths beyond it, where the text must stay on one line. I leave out zero and negative widths, because nothing here says what they should do. Each assertion carries the width in its message, since a bare failure inside a loop would not tell which limit broke. I expect wordwrapText to meet these rules already, but that still has to be confirmed by running the test.

@@ -17,6 +17,24 @@
 import org.junit.jupiter.api.Test;
 
 class GeneralUtilsTest {
+
+    /** Checks that wrapping keeps every word and fills each line as far as the width allows. */
+    private static void assertWrapped(String text, int width) {
+        String wrapped = GeneralUtils.wordwrapText(text, width);
+        // Only spaces become line breaks, so turning the breaks back gives the text again.
+        assertEquals(text, wrapped.replace('\n', ' '), "width " + width);
+        String[] lines = wrapped.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String where = "width " + width + ", line " + i;
+            // Only a word on its own may be longer than the width.
+            assertTrue(lines[i].length() <= width || lines[i].indexOf(' ') < 0, where);
+            if (i > 0) {
+                // The first word of this line must not have fitted on the line before.
+                String firstWord = lines[i].split(" ")[0];
+                assertTrue(lines[i - 1].length() + 1 + firstWord.length() > width, where);
+            }
+        }
+    }
 
     @Test
     void hexRoundTripAndChecks() {
@@ -75,6 +93,10 @@
         // At width 6, "aaa bb" fills a line exactly, and the 8-character word is kept whole on its
         // own line.
         assertEquals("aaa bb\ncc\ndddddddd\ne", GeneralUtils.wordwrapText("aaa bb cc dddddddd e", 6));
+        // The same rules hold from one character up to more than the 20 characters of the text.
+        for (int width = 1; width <= 24; width++) {
+            assertWrapped("aaa bb cc dddddddd e", width);
+        }
         // "xsi" and "xsi1" are taken, so the lowest free suffix is 2.
         assertEquals("xsi2", GeneralUtils.uniqueId("xsi", Arrays.asList("xsi", "xsi1")));
         assertEquals("6869", GeneralUtils.toHex("hi".getBytes(StandardCharsets.US_ASCII)));
